Screens built on the base map activity cannot choose their own map controls. Tilt gestures, rotate gestures and the zoom buttons are always switched off during map setup, which runs after a screen's own onCreate, so anything a screen picks there is overwritten. A choice made later is lost when the activity is recreated.

Let each screen turn any of the three on or off at any time from onCreate onwards, and keep the current choice across recreation, where it should win over what onCreate asks for. Screens that ask for nothing must keep all three off, as now.

Map setup in onPostCreate takes the UiSettings from the map functions and passes a literal false to the tilt, zoom-control and rotate setters. Nothing feeds into those three calls, so every screen on this base class gets the same map. That is a reasonable default, but a screen where turning the map helps the user has no supported way to say so.

The awkward part is the timing. The comment above the setup says it runs after a subclass's onCreate has set its content view. That suits finding the view, but it also means the natural place for a screen to state its preferences comes before the code that overwrites them. A subclass that reaches the settings itself has to do it after the base onPostCreate, which is easy to get wrong and fails silently.

Take a screen that enables rotation in its onCreate. Under the present lines setup later calls setRotateGesturesEnabled(false), so the result is false whatever was asked. With the choice held in a field, the screen's call stores true, setup calls setRotateGesturesEnabled(true), and tilt and zoom controls still receive false because their fields were never touched. A screen that calls nothing passes false three times, exactly the values used today.

I considered an overridable hook that receives the UiSettings during setup. It would solve the overwriting, but not a button that toggles rotation while the screen is open, and the base class would never learn the outcome, so it could not save it. Three boolean fields with a protected setter each cover both moments: before setup the setter only records the value, and after setup it records it and passes it to the map at once.

To tell those two moments apart I keep the UiSettings in a private field that stays null until setup assigns it. Asking the view for its MapManager from inside a setter would be riskier, because a setter may be called in onCreate before the view has received its own onCreate, and what the view returns at that point would have to be checked. The null field answers the question without touching the view. It also covers the case where setup returns early because there is no MapManager: the choice is stored, nothing is applied, and nothing throws.

Recreation is the second half. onSaveInstanceState currently forwards the bundle to the map view and records nothing about these controls, while setup forces them to false again. I write the three booleans into the same bundle under their own prefixed keys, so they should not collide with whatever the view or a screen stores there. The superclass call and the forwarding to the view stay as they are.

Where to read them back matters more than it seems. Restoring in the base onCreate would look tidy, but a screen calls super.onCreate first and states its preferences afterwards, so its opening preference would replace the restored one on every recreation. Restoring at the start of map setup reverses that. Suppose onCreate asks for tilt false, the user then turns tilt on, and the activity is recreated: the bundle holds true, onCreate stores false, setup reads true back and applies true. The present lines give false here. On a first launch the bundle is null and the value from onCreate stands.

I pass the current field value as the default when reading each boolean. If a bundle lacks a key, for instance one saved before these keys existed, the screen's own preference survives instead of being forced to false. The restore also happens before the MapManager check, so a choice is carried into the next saved state even when this instance has no manager to apply it to. One consequence to know: a setter called from onResume still overrides the restored value, because onResume follows setup, so unconditional preferences belong in onCreate.

The two activities I know to extend this class, the location chooser and the land-watching screen, both call super.onCreate and supply getMapView, and neither has to change. The new setters carry Map in their names to stay clear of anything a screen probably defines already. The scroll and zoom gestures are not touched by setup today, so I leave them alone; bringing them in would mean picking a default for something the map currently decides. The class comment says setup turns the three controls off, which stops being the whole truth, so it needs rewording.

Tests should pin the defaults first: with no setter called, all three settings end up false. Then a true set in onCreate must reach the UiSettings after onPostCreate, and a setter called after setup must change the map immediately without altering the other two. For recreation, a saved true must beat a false from onCreate, and a bundle without the keys must leave the value from onCreate in place. A last case with a null MapManager should check that the setters do not throw and that the choice still reaches the saved bundle.

@@ -2,8 +2,9 @@
  * Abstract base activity that drives an AmapView, which each subclass supplies through
  * getMapView(), from the activity lifecycle. Resume, pause, save-state, low-memory and destroy
  * callbacks are passed on to the view after the superclass call. onPostCreate sets the map up
- * once: it registers the shared location observer on the view's MapManager and turns off tilt,
- * rotate and zoom controls. Every forwarding method calls getMapView() again instead of caching
+ * once: it registers the shared location observer on the view's MapManager and applies the tilt,
+ * rotate and zoom-control choices, which are all off unless a subclass turns them on and which are
+ * kept in the saved state. Every forwarding method calls getMapView() again instead of caching
  * the view, so it must keep returning the same view.
  */
 package com.solviza.activity;
@@ -21,6 +22,19 @@
 
 public abstract class BaseMapActivity extends BaseActivity {
 
+    private static final String STATE_TILT_GESTURES = "base_map_tilt_gestures";
+    private static final String STATE_ROTATE_GESTURES = "base_map_rotate_gestures";
+    private static final String STATE_ZOOM_CONTROLS = "base_map_zoom_controls";
+
+    private boolean mTiltGesturesEnabled = false;
+    private boolean mRotateGesturesEnabled = false;
+    private boolean mZoomControlsEnabled = false;
+
+    /**
+     * Null until onPostCreate has set the map up; until then the choices above are only recorded.
+     */
+    private UiSettings mUiSettings;
+
     /**
      * One location observer per activity, created with the activity so it already exists when
      * onPostCreate registers it.
@@ -37,6 +51,13 @@
         super.onPostCreate(savedInstanceState);
         // Map setup runs in onPostCreate, after a subclass's onCreate has set its content view
         // (so getMapView() can find it) and before onResume.
+            // Saved choices are read here, not in onCreate, so that they win over the ones a
+            // subclass makes in its own onCreate.
+            if (savedInstanceState != null) {
+                mTiltGesturesEnabled = savedInstanceState.getBoolean(STATE_TILT_GESTURES, mTiltGesturesEnabled);
+                mRotateGesturesEnabled = savedInstanceState.getBoolean(STATE_ROTATE_GESTURES, mRotateGesturesEnabled);
+                mZoomControlsEnabled = savedInstanceState.getBoolean(STATE_ZOOM_CONTROLS, mZoomControlsEnabled);
+            }
             AmapView mapView = getMapView();
             mapView.onCreate(savedInstanceState);
             MapManager mapManager = mapView.getMapManager();
@@ -47,10 +68,10 @@
             else {
                 mapManager.addObserver(mDefaultLocFun);
                 mapManager.setClampMapOnMarkerClick(true);
-                UiSettings uiSettings = mapManager.getMapFunctions().getUiSettings();
-                uiSettings.setTiltGesturesEnabled(false);
-                uiSettings.setZoomControlsEnabled(false);
-                uiSettings.setRotateGesturesEnabled(false);
+                mUiSettings = mapManager.getMapFunctions().getUiSettings();
+                mUiSettings.setTiltGesturesEnabled(mTiltGesturesEnabled);
+                mUiSettings.setZoomControlsEnabled(mZoomControlsEnabled);
+                mUiSettings.setRotateGesturesEnabled(mRotateGesturesEnabled);
             }
     }
 
@@ -64,6 +85,29 @@
 
     @NonNull
     protected abstract AmapView getMapView();
+
+    /**
+     * Turns tilting the map by gesture on or off. Like the two setters below, it may be called
+     * from onCreate onwards: before the map is set up the choice is recorded, afterwards it also
+     * takes effect at once.
+     */
+    protected void setMapTiltGesturesEnabled(boolean enabled) {
+        mTiltGesturesEnabled = enabled;
+        if (mUiSettings != null)
+            mUiSettings.setTiltGesturesEnabled(enabled);
+    }
+
+    protected void setMapRotateGesturesEnabled(boolean enabled) {
+        mRotateGesturesEnabled = enabled;
+        if (mUiSettings != null)
+            mUiSettings.setRotateGesturesEnabled(enabled);
+    }
+
+    protected void setMapZoomControlsEnabled(boolean enabled) {
+        mZoomControlsEnabled = enabled;
+        if (mUiSettings != null)
+            mUiSettings.setZoomControlsEnabled(enabled);
+    }
 
     @Override
     public void onLowMemory() {
@@ -87,6 +131,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getMapView().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TILT_GESTURES, mTiltGesturesEnabled);
+        outState.putBoolean(STATE_ROTATE_GESTURES, mRotateGesturesEnabled);
+        outState.putBoolean(STATE_ZOOM_CONTROLS, mZoomControlsEnabled);
     }
 
 }
